The extract constant action always names the new constant `v1`. If the class already has a `v1` (often from an earlier extraction), the action inserts a second declaration with the same name and the refactored code no longer compiles. Because Apex identifiers ignore case, an existing `V1` causes the same clash. The action should propose a name that the source does not already use, keeping `v1` when it is free, and use that same name in both the declaration and the replacement. Extracting several constants one after another in the same class should then just work.

Today the handler builds two text edits, and both use one fixed private constant, `CONSTANT_NAME = "v1"`. The declaration edit puts `v1` into a new `VariableDecl` through `Identifiers.newIdentifier(CONSTANT_NAME)`. The replacement edit writes `CONSTANT_NAME` over the selected expression's offsets. Neither edit looks at the document when choosing the name, so whatever the class already contains, the proposal is `v1`.

That is a real problem. The first extraction in a class adds a `private static final ... v1 = ...;` just below the type's declaration line. If the user then runs the action on a second expression in the same class, the handler inserts another `v1` declaration at the same spot and replaces the second expression with `v1`. The class then holds two members with the same name, which does not compile. The same happens when the user already has a field or local named `v1`, or `V1`, because Apex matches identifiers without regard to case.

What I want is a name chosen per invocation. The base stays the same: the prefix `v` plus a counter starting at one. The counter moves up until the candidate does not match any identifier already in the source. For a class that has never been refactored, the result is exactly `v1` as today, so existing behaviour and any tests built on it stay the same. Only the colliding cases change.

I considered giving the constant a descriptive name, for example one derived from the expression text or its type. That would change every proposal, and a derived name can still collide. The numbered scheme is already what users see, so keeping it and only skipping taken numbers is the smallest change that fixes the bug. I also considered asking the semantic tree for the declared members of `node.getDefiningType()`. That would only catch members of that type. It would miss locals in the method that holds the selection, which a bare `v1` replacement could shadow or be shadowed by, and it would need APIs this class does not use today. The handler already has `scope.getSource()`, and scanning it is simple and safe.

So the scan is purely lexical. A pattern shaped like an Apex identifier, `[A-Za-z_][A-Za-z0-9_]*`, is matched over the whole source. Every match is lower-cased with `Locale.ROOT` and stored in a set. A candidate is then checked in lower case too. The scan does not skip comments or string literals, so a `v1` that appears only in a comment also counts as taken. That is deliberately conservative. Skipping a free name costs nothing, while reusing a taken one breaks the code. Member access such as `other.v1` likewise blocks `v1`, which is also harmless.

Because the match is greedy, `v10` is read as one token and does not block `v1`. Something like `10L` produces the token `L`, which cannot clash with a `v` name. Text such as `1v1`, which is not a valid token in Apex anyway, would yield `v1` and block it. That again only errs towards caution.

The loop ends because the set of used names is finite. In the worst case it stops after one more step than the number of distinct identifiers, so no cap is needed. When the source is blank, the set is empty and the result is `v1`. That matches the existing blank-source branch in `getNewExpressionStatementIndent`, which gives an empty indent in the same case.

The name must be computed once and shared. Calling the picker separately inside each edit builder would work today, since both scan the same source. But the invariant that the declaration and the replacement agree matters too much to leave to coincidence. So `getCodeAction` computes `constantName` inside the existing try block and passes it to `getNewStatementTextEdit`, which hands it to `getNewVariableDeclaration`, and to `getModifiedExpressionTextEdit`. Placing it inside the guard keeps the current rule that nothing is computed when `ExtractUtil.canExtract` or `canExtractConstant` rejects the node. The picker throws no checked exception, so the catch clause stays as it is.

The fixed constant goes away. In its place come the prefix, the first index and the identifier pattern, with comments that say plainly how the name is chosen and that comments and strings count as taken. The old comment claimed every extraction uses the same identifier. That is no longer true, so it has to be rewritten rather than left behind. The comment in `getModifiedExpressionTextEdit` about replacing the selection with the constant name is still accurate. The new code needs `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern` from the standard library, so those imports come in as well.

Consider a class with the line `private static final Integer v1 = 5;` where the user selects `10 * 2` in a method. Today the action inserts a second `v1` declaration typed by the expression's Apex name and turns the selection into `v1`, which leaves a duplicate member. With the change the used-name set contains `v1`, the loop moves on to `v2`, and both edits use `v2`. If instead the class declares `V1` in upper case, the lower-cased set still contains `v1`, and the result is again `v2`.

Now consider a class whose only similar name is `v10`. The set holds `v10` but not `v1`, so the proposal stays `v1`, exactly as today. A class that already holds `v1`, `v2` and `v3` from three earlier extractions gets `v4`. Everything other than the chosen name stays the same: the indent, the insertion position at column zero of the line below the defining type's declaration line, the modifiers from `getModifiers`, and the printed initializer.

One limit remains. A name declared only in a superclass or another file is not in `scope.getSource()`, so it is not seen. The new constant could then hide an inherited `v1`. That was already true of the fixed name, and the change does not make it worse. Fixing it would need type-level symbol lookup, which is a separate piece of work.

Tests should pin down the following. A source without any `v`-number name yields a declaration and a replacement that both say `v1`. A source with `v1` yields `v2` in both edits. A source with `V1` yields `v2`. A source with only `v10` still yields `v1`. A source with `v1` and `v2` yields `v3`. A `v1` that appears only inside a comment is also treated as taken. Each test should also check that the two edits always carry the same name.

@@ -28,8 +28,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.RecognitionException;
 import org.apache.commons.lang3.StringUtils;
@@ -45,10 +50,19 @@
     private static final String EXTRACT_CONSTANT_KEY = "extract.constant";
 
     /**
-     * Every extraction uses this same identifier, both in the new declaration and in the
-     * replacement text.
-     */
-    private static final String CONSTANT_NAME = "v1";
+     * Every extraction proposes a name made of this prefix and a counter, starting at
+     * {@link #FIRST_CONSTANT_INDEX}. The first name that does not already appear in the source is
+     * used, both in the new declaration and in the replacement text.
+     */
+    private static final String CONSTANT_NAME_PREFIX = "v";
+    private static final int FIRST_CONSTANT_INDEX = 1;
+
+    /**
+     * Matches anything shaped like an Apex identifier. Comments and string literals are not
+     * skipped, so a name that only appears there is treated as taken as well; skipping a free name
+     * is harmless, reusing a taken one is not.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private static final List<Modifier> NEW_STATEMENT_MODIFIERS = ImmutableList.of(Modifier._PrivateModifier(Locations.NONE), Modifier._StaticModifier(Locations.NONE), Modifier._FinalModifier(Locations.NONE));
     /**
@@ -69,11 +83,13 @@
         // Both checks must pass; otherwise no action is offered and nothing is parsed.
         if (ExtractUtil.canExtract(node) && ExtractUtil.canExtractConstant(node)) {
             try {
+                // Chosen once so the declaration and the replacement always agree on the name.
+                final String constantName = getConstantName();
                 return CodeActionsUtil.buildCodeAction(EXTRACT_CONSTANT_KEY,
                                                        "refactor.extract.constant",
                                                        node,
-                                                       ImmutableList.of(getNewStatementTextEdit(),
-                                                                        getModifiedExpressionTextEdit()));
+                                                       ImmutableList.of(getNewStatementTextEdit(constantName),
+                                                                        getModifiedExpressionTextEdit(constantName)));
             } catch (BadLocationException | RecognitionException e) {
                 // Parse failures of the selected text and offset-to-range conversion failures both
                 // end here, so the caller just sees no action.
@@ -85,8 +101,8 @@
         return Optional.empty();
     }
 
-    private TextEdit getNewStatementTextEdit() throws RecognitionException {
-        final Stmnt.VariableDeclStmnt declarationStatement = getNewVariableDeclaration();
+    private TextEdit getNewStatementTextEdit(String constantName) throws RecognitionException {
+        final Stmnt.VariableDeclStmnt declarationStatement = getNewVariableDeclaration(constantName);
 
         // The edit is anchored to the start location of the type that defines the expression, not
         // to the enclosing method.
@@ -100,7 +116,7 @@
                             declarationStatementText);
     }
 
-    private Stmnt.VariableDeclStmnt getNewVariableDeclaration() throws RecognitionException {
+    private Stmnt.VariableDeclStmnt getNewVariableDeclaration(String constantName) throws RecognitionException {
         // The selected text between the node offsets is parsed again into a syntax-tree expression
         // so it can be printed as the initializer.
         Expr baseExpression = ExtractUtil.parse(scope.getSource().substring(scope.getNodeStartOffset(), scope.getNodeEndOffset())
@@ -108,7 +124,7 @@
 
         VariableDecl variableDecl =
                 VariableDecl._VariableDecl(
-                        Identifiers.newIdentifier(CONSTANT_NAME),
+                        Identifiers.newIdentifier(constantName),
                         Optional.of(baseExpression));
 
         // The declared type is the Apex name of the expression's resolved type, and there is
@@ -135,14 +151,14 @@
         return indent;
     }
 
-    private TextEdit getModifiedExpressionTextEdit() throws BadLocationException {
+    private TextEdit getModifiedExpressionTextEdit(String constantName) throws BadLocationException {
         // Covers the expression's offsets so the selected text is replaced by the constant name.
         return new TextEdit(apex.jorje.lsp.impl.utils.Locations.Ranges.from(scope.getDocument(),
                                                   scope.getNodeStartOffset(),
                                                   scope.getNodeEndOffset(),
                                                   node.getLoc().getLine(),
                                                   scope.getNodeColumn()),
-                            CONSTANT_NAME);
+                            constantName);
     }
 
     private List<Modifier> getModifiers() {
@@ -150,4 +166,38 @@
         // static.
         return scope.getNode().map(astNode -> TypeInfoUtil.isInnerType(astNode.getDefiningType())).orElse(false) ? INNER_CLASS_STATEMENT_MODIFIERS : NEW_STATEMENT_MODIFIERS;
     }
+
+    /**
+     * Picks the name for the new constant: the prefix followed by the lowest counter, starting at
+     * {@link #FIRST_CONSTANT_INDEX}, whose name is not already used in the source. Apex
+     * identifiers are case-insensitive, so a name is taken if any identifier in the source equals
+     * it ignoring case. With a blank source, or a source that uses no such name, this is "v1".
+     */
+    private String getConstantName() {
+        Set<String> usedNames = collectIdentifiers(scope.getSource());
+        int index = FIRST_CONSTANT_INDEX;
+        String candidate = CONSTANT_NAME_PREFIX + index;
+        // The set is finite, so this stops after at most one more step than it has entries.
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            index++;
+            candidate = CONSTANT_NAME_PREFIX + index;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects every identifier-shaped token of the source, lower-cased. The match is greedy, so
+     * "v10" is one token and does not mark "v1" as taken.
+     */
+    private static Set<String> collectIdentifiers(String source) {
+        Set<String> identifiers = new HashSet<>();
+        if (StringUtils.isBlank(source)) {
+            return identifiers;
+        }
+        Matcher matcher = IDENTIFIER_PATTERN.matcher(source);
+        while (matcher.find()) {
+            identifiers.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return identifiers;
+    }
 }
